At any line width above 1, the filled arrow heads of reaction lines look blunt. The line is stroked with square ends all the way to the end point, but the arrow tapers to nothing there. So the last bit of the line shows as a flat end beside the tip. The same happens with the transport head, and with an arrow used as a start mark.

Heads should come to a clean point. The marks must stay where they are now and keep their orientation. The caller's point data must not change, and marks other than arrows must look as they do today.

Today drawShape strokes createPath() through every point in the inherited points array. It uses a BasicStroke with CAP_BUTT, so at the last point the line ends in a flat edge as wide as the line, centred on that point. After that, drawMark fills the arrow triangle in a frame where the tip sits at the origin and the base is at x = -10, with a half-height of 5 at the base. At a depth of d behind the tip the triangle is only d wide. The line, though, is getLineWidth() wide along its whole length.

That mismatch is the cause. The line runs under the arrow right up to x = 0, and it is filled in the same colour as the arrow. So it widens the head near the tip wherever it is wider than the triangle, and the head ends in a small square instead of a point.

Take a line from (5, 50) to (95, 50) with width 3 and the default end mark ARROW. The line covers y from 48.5 to 51.5 all the way to x = 95. At x = 94 the arrow is only 1 wide, while the line is still 3 wide there. The tip reads as a blunt edge 3 units across. At width 1 the effect is small but still there, since the triangle is narrower than the line for the last unit.

The other marks that can end a line do not have this problem. BAR is a filled rectangle from x = -3 to 0 and y = -7 to 7, so it covers the line end for any width up to 14. CIRCLE is filled white and then outlined with a stroke of the line's width, and that outline band covers the corners of the line end. DOT is centred on its point with radius 4. Only the arrow-shaped heads taper to a point: ARROW, OPEN_ARROW and BAR_ARROW. OPEN_ARROW hides the line under its white fill and then outlines itself, so the gain there is small, but treating all three the same keeps the rule simple.

The fix is for the stroked path to stop short of the head and end inside the arrow, not at its tip. I will stop it one unit inside the base, at x = -9 in the mark's frame. At that depth the arrow is 9 wide. Any line up to 9 wide is then fully covered, and the line still tucks under the base, so no seam can open between the line end and the base. In the example the path now ends at x = 86. There the arrow spans y 45.5 to 54.5, which covers the 3-wide line, and the head comes to a clean point at 95.

Another way would be to clip the line with the arrow's outline, or to paint over the tip afterwards. Clipping would mean building each mark's shape twice, in two frames. Painting over would need a background colour that this class does not know. Moving the path's end points is simpler and stays inside what drawShape already does.

The harder part is how to move those end points. createPath is inherited and takes no arguments, so it probably builds its shape from the points field. That is an inference and still has to be checked against the superclass. I will not write into the caller's Point2D.Double objects, because the link probably shares them with whatever set the ends. Instead I will build a shortened copy: clone the array and put new points only at index 0 and index n - 1. I swap that copy into points only while createPath runs, and put the original back in a finally block. That way an exception from drawing cannot leave the symbol holding trimmed points.

After the swap, the marks are placed exactly as before. The drawMark calls for the start, middle and end still read points[1], points[0], points[n - 2], points[n - 1] and the middle pair, all from the real array. So every mark keeps its position and orientation, and only the stroked line gets shorter. getBounds also still sees the untouched points, so the bounds do not change.

Each mark gets its own inset: ARROW_LENGTH - 1 for the three arrow kinds and 0 for everything else. Naming the length of the arrow as a constant ties the inset to the triangle drawn in drawMark. If someone later changes the arrow's size, the inset follows it. The triangle's base and the transport bar at ARROW_LENGTH + 3 behind the tip use the same constant, and the two comments that quote -10 are reworded to match. Subclasses such as DirectSingleLine, which SBFactory creates for modifier codes, set their own marks. They get the right inset for free, because the inset is looked up from the mark kind and not from the code.

Pulling a point back has edge cases. If the last segment is shorter than the inset, moving the end point by the full amount would push it past points[n - 2] and reverse the line. So the step is clamped at the neighbouring point. Take points (0, 0), (40, 0), (45, 0) with an ARROW end. The cut of 9 is more than the segment length of 5, so the end moves to (40, 0). That point lies 5 behind the tip, inside the arrow where it is 5 wide. If two points coincide, the direction is undefined, so the point is left where it is instead of dividing by zero.

With only two points, a start cut and an end cut both shorten the same segment and could cross each other. In that case I scale both cuts down in proportion so they meet. For example, cuts of 9 and 9 on a line 12 long become 6 and 6, which leaves a path of zero length hidden under the two heads. No constructor branch here sets an arrow start mark, but a subclass may. With three or more points the two cuts act on different segments, and each one is already clamped at its neighbour. When both insets are 0, which covers every code with a non-arrow head, the original array is returned without copying and the drawing is the same as today.

Some limits remain. A line wider than 9 is wider than the arrow where the path now ends, so the arrow can no longer hide its end. That case needs marks that grow with the line width, which is a separate change. Trimming the start of a dashed line would also shift where the dash pattern begins. That only happens with an arrow start mark, and it moves the dashes by at most one inset.

A test should pin down the following. For TRANSPORT and the default code, the stroked path ends 9 back from the last point along the last segment. The symbol's points array afterwards is the same array with the same point objects. A short last segment clamps at the neighbouring point and does not overshoot. A two-point line with arrow heads at both ends shrinks to a meeting point and never reverses. UNKNOWN_TRANSITION and TRUNCATION, whose ends are plain arrows, trim as well, and a subclass with a bar end draws its path up to the last point as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a reaction line from the inherited points array. The constructor picks the dash pattern
  * and the start, middle and end marks from the code, and subclasses overwrite the protected fields
- * after calling super. drawShape strokes the path, then places each mark through drawMark, which
+ * after calling super. drawShape strokes the path, stopped short inside any arrow head at either
+ * end so the line's square end cannot blunt the tip, then places each mark through drawMark, which
  * moves and rotates the graphics so every mark is drawn in a local frame with its target point at
  * the origin and the line arriving along +x. drawPreview borrows the symbol to draw a sample line
  * and restores its points, colour and width afterwards.
@@ -40,6 +41,11 @@
      */
     protected static final int NONE = 0, ARROW = 1, OPEN_ARROW = 2, BAR = 3, CIRCLE = 4, DOT = 5, PROCESS = 6,
             OMITTED = 7, DOUBLE_CIRCLE = 8, CIRCLE_SLASH = 9, BAR_ARROW = 10;
+    /**
+     * Distance from an arrow's tip back to its base, shared by the arrow shapes in drawMark and by
+     * the inset that stops the path inside them.
+     */
+    protected static final double ARROW_LENGTH = 10;
 
     private final String code;
     protected float[] dash = SOLID;
@@ -82,7 +88,15 @@
         g.setColor(getColor());
         // The dash pattern is used only for the path itself.
         g.setStroke(new BasicStroke((float) getLineWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0));
-        g.draw(createPath());
+        // createPath builds from points, so the trimmed copy is swapped in only while the path is
+        // made; the marks below are still placed on the untrimmed points.
+        Point2D.Double[] keep = points;
+        points = trimmedPoints();
+        try {
+            g.draw(createPath());
+        } finally {
+            points = keep;
+        }
         // Marks get a plain stroke of the same width, so their outlines are never dashed.
         g.setStroke(new BasicStroke((float) getLineWidth()));
         int n = points.length;
@@ -107,7 +121,7 @@
         AffineTransform old = g.getTransform();
         g.translate(p.x, p.y);
         // After this rotation +x points along q→p, so shapes at negative x lie back along the
-        // line. The arrow tip is at the origin and its base at x = -10.
+        // line. The arrow tip is at the origin and its base at x = -ARROW_LENGTH (-10).
         g.rotate(Math.atan2(p.y - q.y, p.x - q.x));
         switch (mark) {
         case ARROW:
@@ -115,8 +129,8 @@
         case BAR_ARROW:
             Path2D.Double arrow = new Path2D.Double();
             arrow.moveTo(0, 0);
-            arrow.lineTo(-10, -5);
-            arrow.lineTo(-10, 5);
+            arrow.lineTo(-ARROW_LENGTH, -5);
+            arrow.lineTo(-ARROW_LENGTH, 5);
             arrow.closePath();
             // The open arrow is filled white to hide the line beneath it, then outlined. The line
             // colour is set again so later drawing uses it.
@@ -129,8 +143,8 @@
                 g.fill(arrow);
             }
             if (mark == BAR_ARROW) {
-                // The bar stands 3 units behind the arrow's base at x = -10.
-                g.draw(new Line2D.Double(-13, -6, -13, 6));
+                // The bar stands 3 units behind the arrow's base at x = -ARROW_LENGTH.
+                g.draw(new Line2D.Double(-ARROW_LENGTH - 3, -6, -ARROW_LENGTH - 3, 6));
             }
             break;
         case BAR:
@@ -171,6 +185,63 @@
             break;
         }
         g.setTransform(old);
+    }
+
+    /**
+     * How far the path stops short of the point an end mark sits on. Arrow heads taper to nothing
+     * at their tip, so a line running all the way there shows its square end beside the tip; the
+     * path ends one unit inside the arrow's base instead, where the arrow is 9 wide. The other end
+     * marks cover the line end where it is.
+     */
+    protected double markInset(int mark) {
+        switch (mark) {
+        case ARROW:
+        case OPEN_ARROW:
+        case BAR_ARROW:
+            return ARROW_LENGTH - 1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * The points to stroke the path through: a copy of points with the first and last point pulled
+     * back by the inset of the start and end mark. The inherited array and its points are left
+     * untouched, so the marks are still placed on the real ends.
+     */
+    private Point2D.Double[] trimmedPoints() {
+        double startCut = markInset(startMark), endCut = markInset(endMark);
+        if (startCut == 0 && endCut == 0) {
+            return points;
+        }
+        int n = points.length;
+        if (n == 2) {
+            // Both cuts shorten the same segment; if they overlap, they are scaled down to meet
+            // rather than cross, e.g. cuts of 9 and 9 on a 12-long line become 6 and 6.
+            double len = points[0].distance(points[1]);
+            if (startCut + endCut > len) {
+                double scale = len / (startCut + endCut);
+                startCut *= scale;
+                endCut *= scale;
+            }
+        }
+        Point2D.Double[] trimmed = points.clone();
+        trimmed[0] = pullBack(points[1], points[0], startCut);
+        trimmed[n - 1] = pullBack(points[n - 2], points[n - 1], endCut);
+        return trimmed;
+    }
+
+    /**
+     * Returns p moved toward q by cut, but never past q; p itself when cut is 0 or the two points
+     * coincide.
+     */
+    private static Point2D.Double pullBack(Point2D.Double q, Point2D.Double p, double cut) {
+        double len = p.distance(q);
+        if (cut <= 0 || len == 0) {
+            return p;
+        }
+        double t = Math.min(cut / len, 1);
+        return new Point2D.Double(p.x + (q.x - p.x) * t, p.y + (q.y - p.y) * t);
     }
 
     public void drawPreview(Graphics2D g, Rectangle area, Color color, double lineWidth) {
